While driving, every location event that reaches the collector in `NextStateBlock` looks up `udd.locationThresholds.highAccuracyMeters`, converts it to a float and builds a new `LocationThresholds`, even though the setting rarely differs from one event to the next. This also happens for locations that the cheaper accuracy checks then reject. Location events can keep arriving for the whole drive, so this is repeated work and garbage on a phone. Make location handling cheaper per event. The same locations must re-arm the timeout, the 50-metre fallback must stay, and a changed setting must still take effect on the next location.

The `LocationEvent` branch answers one question: does this location count as evidence of driving, so that the timeout should be re-armed? To answer it, the branch reads `udd.locationThresholds.highAccuracyMeters` from `drivingState.configurationSnapshot.values`, passes the result to `ValueConverters.toFloatOrNull`, falls back to `50.0f`, wraps the float in a new `LocationThresholds` and only then evaluates the three conditions. All of that runs again for each location event.

The waste has two causes. The first is that the conversion result is thrown away, although the raw setting is probably identical from one event to the next. The second is the order of the conditions. `isHighAccuracy` comes first and needs the thresholds object, while `hasAccuracy()` and the comparison with `coarseAccuracyThresholdM` need nothing from the configuration. A location that fails one of those two checks has already paid for the lookup, the conversion and the allocation.

None of these steps is slow alone. However, this is the branch that does the most work per event in its part of the collector, and locations can arrive for as long as the drive lasts. The neighbouring `SpeedEvent` branch only compares an enum-like value, and the `CoarseSpeedEvent` branch does much the same. Text conversion plus short-lived objects on a phone that is recording a trip is worth removing when the answer does not change.

The simplest idea is to read the setting once before collecting and use that float for the rest of the state. I decide against it. The present code reads `configurationSnapshot` again on each location, so if that property can return a newer snapshot during a drive, a new value applies from the next location. The name suggests something fixed, but I would have to check `DrivingState` to be certain, and a performance change should not depend on that guess.

Instead I keep the raw value next to the `LocationThresholds` built from it. When thresholds are needed, I read the raw value again and compare it with the remembered one. If they are equal, the existing object is returned. If they differ, the new raw value is remembered and the thresholds are rebuilt. This leaves one map lookup and one equality check for a location that gets that far, and it removes the conversion and the allocation in the usual case.

Keying on the raw value rather than on the converted float is deliberate, because comparing floats would require the conversion that I want to avoid. It also covers a missing setting without a special case. A missing key gives null, null equals null on the next read, and the thresholds built from the `50.0f` fallback are reused. The same holds for text that cannot be converted: the converter returns null once, the fallback is applied once, and the result stays until the raw value changes.

I also reorder the conditions so that `hasAccuracy()` comes first, then the comparison with `coarseAccuracyThresholdM`, then `isHighAccuracy`. The three are joined with `&&`, so the combined answer does not depend on their order as long as each one only reads the location. That is probably true of `isHighAccuracy`, whose arguments are just the location and the thresholds, but it should be confirmed. I keep the comparison written as `>=` instead of inverting it into an early return with `<`, because the inverted form would treat a NaN accuracy differently.

Take a setting of "30" and suppose `coarseAccuracyThresholdM` is 10. For a location with an accuracy of 5, the present code looks up "30", converts it to `30.0f`, allocates the thresholds and calls `isHighAccuracy`, and then rejects the location because 5 is not at least 10. With the new order, the location has an accuracy but fails at the second condition, so the configuration is not consulted at all. The timeout is left alone in both cases.

For a location with an accuracy of 20 under the same settings, both versions reach the same three answers, and the timeout is re-armed if `isHighAccuracy` accepts 20 against a threshold of `30.0f`. The difference is the cost. A hundred such locations in a row mean a hundred conversions and a hundred `LocationThresholds` objects today. Afterwards there is one conversion and one object, both made before collecting starts, plus a hundred lookups and comparisons. If the setting then becomes "60", the next location that passes the first two checks triggers a single rebuild with `60.0f`.

The remembered pair needs an owner. I put it in a small private nested class, `LocationEvidence`, with one method that takes the `LocationEvent` and returns whether it re-arms the timeout. Two loose `var`s in the launched block would also work, but then the rule that they must change together would sit in the middle of a long `when`. With the class, the branch becomes a condition and a `timeout.reset` call, in the same shape as the `SpeedEvent` branch above it.

The instance is created inside the `block.launch` body, so its lifetime is that of one collector. Nothing is carried over to a later driving state. Flow collection handles events one after another, so the two fields are only touched by that one coroutine and need no lock or atomic. Storing the thresholds in a process-wide object would raise questions about stale values and shared access for no real gain.

One small cost moves rather than disappears. The first conversion now happens when the collector starts, even if no location ever arrives. I accept that, because it is a single conversion per driving state and it lets both fields be non-lazy, without a nullable thresholds field. Sharing one `LocationThresholds` between calls assumes that `isHighAccuracy` does not modify it. It looks like a plain holder of limits, so this is probably safe, but it is the other point to confirm.

The setting's key and the `50.0f` default become named constants above the class, with their values unchanged. The comments about the fallback and the three checks move to the code they describe, and the file header gains a sentence about the reuse. Outside the file nothing has to change: `DrivingState` builds the block with itself and calls `run`, and both signatures stay as they are.

Tests should pin down behaviour first: a location that satisfies all three conditions re-arms the timeout, and one without an accuracy, one below `coarseAccuracyThresholdM` and one beyond the high-accuracy limit do not. A missing or unconvertible setting should behave like 50 metres. The most valuable new case changes the setting between two locations and expects the second to be judged by the new value, since a faulty cache would fail exactly there. It should also change the setting to missing, to cover the move from a real value to null.

@@ -4,7 +4,8 @@
  * `after(drivingState.stateChange)`, and shared once. The stationary monitor, the drive-end
  * activity monitor and the main collector all read that one shared stream. A timeout sends Idle
  * with reason Timeout unless signs of driving keep re-arming it. Speed beliefs can lead to Flying,
- * and stationary or not-driving beliefs lead to Idle.
+ * and stationary or not-driving beliefs lead to Idle. The accuracy thresholds that locations are
+ * checked against are kept between events and rebuilt only when the configured value changes.
  */
 package com.talvario.mobilesdk.zentetra.internal.statemachine.states
 
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
+/** Configuration key of the largest accuracy radius, in meters, that counts as high accuracy. */
+private const val HIGH_ACCURACY_METERS_KEY = "udd.locationThresholds.highAccuracyMeters"
+
+/** Used when [HIGH_ACCURACY_METERS_KEY] is missing or cannot be converted to a float. */
+private const val DEFAULT_HIGH_ACCURACY_METERS = 50.0f
+
 internal class NextStateBlock(private val drivingState: DrivingState) {
     /**
      * Never returns normally: the work runs in coroutines launched in `block`, and the call then
@@ -83,6 +90,10 @@
         // Launched as a child of `block`, this collector is cancelled along with the producer
         // scope.
         block.launch {
+            // Owned by this collector alone: events are handled one after another, so its cached
+            // thresholds need no synchronization and are dropped together with the collector.
+            val locationEvidence = LocationEvidence(drivingState)
+
             // merge all events coming in and produce side-effects
             merge(
                 stateChangeAndChannelEvents,
@@ -99,18 +110,10 @@
                             // Only `Speed.High` acts here; other speed values are ignored.
                             drivingState.sendStateChangeWithLog(block, drivingState.logger, event, State.Flying, StateChangeReason.SpeedHigh)
                         }
-                        is LocationEvent -> {
-                            val locationPoint = event.payload
-                            // Falls back to 50.0f when the key is missing or the converter returns
-                            // null; for example, "30" gives a threshold of 30.0f.
-                            val highAccuracyMeters = ValueConverters.toFloatOrNull(
-                                drivingState.configurationSnapshot.values["udd.locationThresholds.highAccuracyMeters"]
-                            ) ?: 50.0f
-                            // The timeout is re-armed only when all three checks pass: high
-                            // accuracy against the configured threshold, an accuracy value
-                            // present, and that accuracy at or above `coarseAccuracyThresholdM`.
-                            if (locationPoint.isHighAccuracy(LocationThresholds(highAccuracyMeters)) && locationPoint.hasAccuracy() && locationPoint.accuracy >= drivingState.coarseAccuracyThresholdM)
-                                timeout.reset(drivingState.timeoutDuration)
+                        is LocationEvent -> if (locationEvidence.rearmsTimeout(event)) {
+                            // Locations that fail the accuracy checks leave the timeout running
+                            // down.
+                            timeout.reset(drivingState.timeoutDuration)
                         }
                         is CoarseSpeedEvent -> when (event.coarseSpeed) {
                             CoarseSpeed.High -> {
@@ -147,4 +150,51 @@
         // cancellation.
         awaitCancellation()
     }
+
+    /**
+     * Decides whether a location counts as evidence of driving. Locations can arrive throughout
+     * the whole drive, so the converted thresholds are kept between events instead of being built
+     * again for each one.
+     *
+     * Not thread-safe: an instance belongs to a single collector.
+     */
+    private class LocationEvidence(private val drivingState: DrivingState) {
+        // `thresholds` is always the result of converting `rawHighAccuracyMeters`, so the two are
+        // only ever updated together.
+        private var rawHighAccuracyMeters = readHighAccuracyMeters()
+        private var thresholds = buildThresholds()
+
+        /**
+         * True only when all three checks pass: an accuracy value is present, it is at or above
+         * `coarseAccuracyThresholdM`, and it is high accuracy against the configured threshold.
+         */
+        fun rearmsTimeout(event: LocationEvent): Boolean {
+            val locationPoint = event.payload
+            // The configuration is consulted last, so locations rejected by the first two checks
+            // never cause a lookup.
+            return locationPoint.hasAccuracy() &&
+                locationPoint.accuracy >= drivingState.coarseAccuracyThresholdM &&
+                locationPoint.isHighAccuracy(currentThresholds())
+        }
+
+        // The raw value is read on every call so that a changed setting applies to the next
+        // location; only the conversion and the allocation are skipped while it stays equal.
+        private fun currentThresholds(): LocationThresholds {
+            val latestRaw = readHighAccuracyMeters()
+            if (latestRaw != rawHighAccuracyMeters) {
+                rawHighAccuracyMeters = latestRaw
+                thresholds = buildThresholds()
+            }
+            return thresholds
+        }
+
+        private fun readHighAccuracyMeters() =
+            drivingState.configurationSnapshot.values[HIGH_ACCURACY_METERS_KEY]
+
+        // Falls back to the default when the key is missing or the converter returns null; for
+        // example, "30" gives a threshold of 30.0f.
+        private fun buildThresholds(): LocationThresholds = LocationThresholds(
+            ValueConverters.toFloatOrNull(rawHighAccuracyMeters) ?: DEFAULT_HIGH_ACCURACY_METERS
+        )
+    }
 }
